The tree list cannot tell its screen which node the user tapped. The adapter takes over the list view's item click listener to expand and collapse nodes. A screen that sets its own listener afterwards breaks the toggling, and one set earlier is silently replaced. So picking a leaf, which is usually the whole point of the tree, cannot be handled. Screens need a supported way to hear about each click with the node and its row position. They also need a way to stop a node from toggling when they handle the click themselves. Without a listener, behaviour must stay as it is today.

Right now the constructor installs an anonymous AdapterView.OnItemClickListener on the list view it is given. That listener looks up the clicked Node through the list view's adapter. If the node has children, it flips node.expanded and calls notifyDataSetChanged, which recomputes the visible list. If the node is a leaf, the code does nothing. The comment says clicking a leaf "changes nothing", and that is the whole of the click handling.

The gap is that a ListView holds exactly one item click listener. Because the adapter claims that slot in its constructor, a screen has no clean way to react to a selection. Its listener either gets overwritten, if set before the adapter is built, or overwrites the adapter's toggling, if set after. Both activities that build this adapter only construct it and call notifyDataSetChanged, so today a tap on a leaf goes nowhere. For a tree of hosts or codes, choosing a leaf is the action the user actually wants.

I want the adapter to keep owning the list view's listener but pass every click on to an optional callback. I will add a small nested interface with one method that receives the clicked Node and its position among the visible rows, plus a public setter that also accepts null to clear it. The method returns a boolean. True means the screen consumed the click and the adapter must not toggle the node. False means the adapter carries on exactly as it does today.

I considered a callback that fires only for leaves, since that is the most obvious need. But a screen may also want to treat a node with children as selectable, or refuse to expand a branch until something is loaded. The consume flag covers those cases at almost no cost. Leaves are never toggled either way, because the existing children.isEmpty() check still guards the toggle, so for a leaf the return value only decides whether the adapter's no-op runs.

I also considered letting the screen set its own listener and exposing a public toggle method for it to call. That pushes the adapter's job onto every caller, and it makes ordering mistakes easy. It also contradicts the header comment, which says the adapter installs its own click listener. Keeping the adapter in charge and delegating is the smaller, safer shape.

The position passed on is the one the list view hands to onItemClick. It indexes the visible rows, not the full node list, the same as in the existing lookup. I will say so in the interface documentation, so nobody tries to index the underlying LinkedList with it. The listener is called before any toggle. The node's expanded flag and the visible list it sees therefore still describe the tree as the user saw it when tapping.

For an example, take a root A with one child leaf B, both collapsed at start, so only A is visible. With no listener set, tapping row 0 sets A.expanded to true and the visible rows become A and B, just as now. With a listener that returns true, the listener receives A at position 0, A stays collapsed, and the visible rows remain just A. Once A is expanded and the listener returns false, tapping row 1 passes B and 1 to the listener. Then nothing else happens, because B has no children.

Edge cases are mild. A listener may itself change expanded flags and call notifyDataSetChanged before returning true. That works, because refresh rebuilds the visible list from the flags each time. A null listener takes the plain path, and the setter allows clearing. The field is read from inside the anonymous class through the outer instance, so it needs no final copy. A listener set after construction is seen on the next click.

Besides the new interface, field, setter and the check at the top of onItemClick, I have to mend comments. The leaf comment should say a leaf click changes no tree state, since it now may well do something in the screen. The class header should mention that screens can listen to clicks through the adapter rather than replacing its listener. The constructor comment about the first display showing only roots stays true, and so does the rest of the file. The existing callers pass the same three arguments and never set a listener, so they compile and behave as before.

A test should pin down four things. With no listener, a click on a node with children toggles it and a leaf click changes no state. A listener returning true receives the node and visible position, and the node's expanded flag is left untouched. A listener returning false still lets the toggle happen. A leaf click always reaches the listener with the leaf's visible position rather than its index in the full list.

@@ -3,6 +3,8 @@
  * expanded. It takes nodes already ordered and linked by NodeHelper.sortNodes, keeps the visible
  * subset, and installs its own click listener on the list view that toggles a node with children
  * and refreshes. Indentation and the arrow icon come from each node's level and expanded flag.
+ * Screens that need to know which node was picked register a listener here instead of replacing
+ * the list view's click listener; that listener sees every click first and may stop the toggle.
  */
 package com.welnenia.freerdpcore.tree;
 
@@ -24,6 +26,20 @@
     private final Context context;
     private final LinkedList<Node> nodes;
     private final List<Node> visible = new ArrayList<>();
+    private OnNodeClickListener onNodeClickListener;
+
+    /**
+     * Receives clicks on rows before the adapter reacts to them. The adapter owns the list view's
+     * item click listener, so this is the way for a screen to learn which node was picked.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * Called with the clicked node and its position among the visible rows, not among all
+         * nodes. Returning true consumes the click, so a node with children is not toggled;
+         * returning false lets the adapter toggle it as usual. Leaves are never toggled.
+         */
+        boolean onNodeClick(Node node, int position);
+    }
 
     public NodeTreeAdapter(Context context, ListView listView, LinkedList<Node> linkedList) {
         this.context = context;
@@ -37,13 +53,26 @@
                 // Goes through the list view's adapter, so this relies on this adapter being set
                 // on that list view; the position indexes visible nodes, not all nodes.
                 Node node = (Node) parent.getItemAtPosition(position);
-                // Leaves have nothing to show, so clicking one changes nothing.
+                // The listener hears the click before any toggle, so it sees the tree as the user
+                // did; a consumed click leaves the node as it is.
+                if (onNodeClickListener != null && onNodeClickListener.onNodeClick(node, position)) {
+                    return;
+                }
+                // Leaves have nothing to show, so clicking one changes no tree state.
                 if (!node.children.isEmpty()) {
                     node.expanded = !node.expanded;
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each click, or clears it with null. Without a listener a click
+     * behaves as it always has: a node with children toggles and a leaf changes nothing.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
     }
 
     /**
